Rebuilding a SavedStateHandle through restoreState can fail on bundles it ought to accept. Default arguments that are still parcelled and carry one of the app's own Parcelable classes may not unpack, though the same value in saved state does. Saved entries are also read as if every key and value were Parcelable, while keys are strings and values can be anything. Both kinds of bundle should restore reliably, and malformed saved state should still be rejected as today.

restoreState has two branches, and each makes a wrong assumption about the bundle it reads. The saved branch sets the class loader on savedState before touching its lists, because a parcelled Bundle needs a suitable loader to rebuild Parcelable values of app classes. The defaults branch goes straight to initialState.keySet() and initialState.get(key) with whatever loader the bundle happens to carry. If the arguments have been through a Parcel and nobody has set a loader, an app class inside them cannot be found and the read throws BadParcelableException.

The second fault is in the element type. Both lists are fetched with getParcelableArrayList<Parcelable>, yet the loop then casts keys[i] to String. String is final and does not implement Parcelable, so by the declared types that cast can never succeed. Whether it blows up depends on whether the compiler checks the element as Parcelable before the String cast, which I expect it does. Code that works only if that check happens to be left out is not worth keeping.

Take a saved bundle with keys ["count"] and values [3]. Under the present lines, "count" is taken from a list of Parcelable, which probably ends in a ClassCastException; with the lists read as ArrayList<*>, the element is just Any? and the cast to String is an ordinary one, so the map becomes {count=3}. Now take no saved state and a parcelled initialState holding an app Parcelable under "filter", with no loader set. Today the copy loop throws; once the loader is assigned first, the value is unpacked and lands in the HashMap under "filter".

I considered keeping getParcelableArrayList with some other type argument, but its bound only admits Parcelable, so it cannot describe these lists honestly. Reading with get and a safe cast to ArrayList<*> does, and it keeps the rejection path: a missing entry, or one that is not an ArrayList, gives null and falls into the existing check with the same message. Unequal sizes are still refused there too. For the defaults I assign the same loader as the saved branch, and it has to come before keySet, the first call that reads the contents. That does alter the loader on the caller's bundle, just as already happens to savedState, so the KDoc should say so. A bundle that was never parcelled holds live objects, and the loader makes no difference to it.

The Parcelable import has no further use once the lists lose that type, so it goes as well. Tests should send bundles through a real Parcel, since a freshly built Bundle would hide the loader problem. I would pin defaults with an app Parcelable, saved state mixing a string, an integer and a null value, and the IllegalStateException for three keys against two values or a missing list.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import bitmap.BitmapConsumer
 import com.google.android.gms.internal.measurement.zznx
@@ -139,13 +138,20 @@
          */
         @JvmStatic
         fun getSessionGenerator(): FollowListener = AppContainer.getInstance().get(FollowListener::class.java)
-        /** Restores a SavedStateHandle from a saved Bundle, or builds one from the default arguments. */
+        /**
+         * Restores a SavedStateHandle from a saved Bundle, or builds one from the default
+         * arguments. Whichever bundle is read has its class loader set to the one that loaded
+         * SavedStateHandle.
+         */
         @JvmStatic
         fun restoreState(savedState: Bundle?, initialState: Bundle?): SavedStateHandle {
             // Without saved state, the defaults are copied key by key into a new HashMap; with
             // neither bundle the handle starts empty.
             if (savedState == null) {
                 if (initialState == null) return SavedStateHandle()
+                // The defaults may still be parcelled as well, so the class loader has to be in
+                // place before keySet, the first call that reads the contents.
+                initialState.classLoader = SavedStateHandle::class.java.classLoader
                 return SavedStateHandle(HashMap<String, Any?>().apply {
                     for (key in initialState.keySet()) put(key, initialState.get(key))
                 })
@@ -153,14 +159,17 @@
             // The class loader is set before the lists are read so Parcelable values of app
             // classes can be unmarshalled.
             savedState.classLoader = SavedStateHandle::class.java.classLoader
-            val keys = savedState.getParcelableArrayList<Parcelable>("keys")
-            val values = savedState.getParcelableArrayList<Parcelable>("values")
+            // The keys are strings and the values can be of any type a Bundle holds, so neither
+            // list may be read as a list of Parcelable. An entry that is no ArrayList counts as
+            // missing.
+            val keys = savedState.get("keys") as? ArrayList<*>
+            val values = savedState.get("values") as? ArrayList<*>
             // Keys and values are stored as two parallel lists, so a missing list or unequal
             // sizes, such as three keys and two values, throws IllegalStateException.
             check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
             val map = LinkedHashMap<String, Any?>()
-            // Each index i pairs keys[i] with values[i], and LinkedHashMap keeps the saved key
-            // order.
+            // Each index i pairs keys[i] with values[i], which may be null, and LinkedHashMap
+            // keeps the saved key order.
             for (i in keys.indices) map[keys[i] as String] = values[i]
             return SavedStateHandle(map)
         }
